A tiled fill always begins with a whole tile at the top-left corner of the rectangle it is given. When two neighbouring areas are filled from the same tile, the pattern restarts at the border and leaves a visible seam, and a background cannot be shifted or scrolled. Let the caller choose how far into the tile the pattern begins, horizontally and vertically, both at creation and later on. Any whole number should work, negatives included. Drawing must stay inside the requested rectangle and the chosen source tile. Fills that ask for nothing special must look exactly as they do now.

The drawing loops in drawRegion start at x and y and step by tileWidth and tileHeight. Every blit reads from the same source corner, offsetX and offsetY, and only its size changes, when the right or bottom edge cuts it short. So the pattern is always pinned to the top-left corner of the destination rectangle. Nothing the caller passes can move it, because the four source numbers describe which part of the surface is the tile and say nothing about where in that tile the fill should begin.

A concrete case shows the cost. Take a tile 32 wide and a fill at x 0 with width 100. The present loop puts columns at 0, 32, 64 and 96, and the last is 4 wide. If a second area starts at 100 and uses the same tile, its first column again reads from offsetX. The eye sees four pixel columns of a tile followed at once by the start of another one. A single fill across both areas would have carried on with the fifth pixel column instead.

What is missing is a phase: the distance into the tile at which the pattern starts. For the second area above the caller would ask for a horizontal phase of 100. Wrapped at 32 that is 4, so the first column reads from offsetX + 4 and is 28 wide, and the next whole tile lands at 128. That is exactly where one fill starting at 0 would put it, so the seam disappears.

It is tempting to get this by simply changing offsetX and offsetY, since they are public and already feed the blit. That would be wrong. They move the whole source rectangle, so the tile would lose pixels on one side and pick up pixels beyond its other side. FiveColumns and FiveRows build tiles from inner strips of a larger image, so there the pixels next to the strip belong to other parts of that image. The phase has to wrap inside the tile, and for that it must be a separate pair of numbers.

Another route is to start the loops at x minus the phase and let whole tiles hang over the left and top edges. The blits would then paint outside the rectangle unless the canvas happened to be clipped there, and nothing in this method sets a clip. The present code already crops at the right and bottom by shrinking both source and destination sizes. I want the same treatment at the left and top, so the rectangle stays the hard limit on all four sides.

The loops therefore carry a second variable each, skipX and skipY, holding how much of the current tile is left out at its start. It equals the wrapped phase for the first column or row and becomes 0 afterwards. The step is the tile size minus the skip, so the second tile begins right where the first one ends. The blit adds the skip to the source corner and limits its size to what remains of the tile. Source and destination sizes still match, so nothing is scaled.

Wrapping needs care with negative numbers. The plain remainder operator would give a negative skip for a negative phase, and the blit would then read before the tile. Math.floorMod gives a value from 0 up to the size minus one for any positive size. With a vertical phase of -5, a tile 16 high and a fill 40 high, the skip is 11. The rows then start at y, y+5, y+21 and y+37 with heights 5, 16, 16 and 3, which add up to 40. The pattern has moved down by five pixels, as a scrolling caller would expect.

Because the skip is always smaller than a positive tile size, each step moves forward by at least one pixel, so the loops still end. A fill narrower than the first partial tile also works: width 10 with phase 4 and tile width 32 leaves 28 available, and the smaller value, 10, wins. That gives a single column reading from offsetX + 4.

A tile size of zero deserves a thought. The comment on the fields says both sizes must be positive, yet a zero-sized tile drawn into an empty rectangle returns quietly today, because the loop condition fails before anything happens. A skin whose middle strip has no width could probably reach that case. Dividing by zero would turn it into an exception, so the helper that wraps the phase answers 0 for any size that is not positive, and such a draw behaves as before.

For existing callers the default has to be a phase of zero. The five-argument constructor keeps its signature and hands over to a longer one with two zeros, and the whole-surface constructor goes through it as well. With both skips at 0 the start, the step, the limits and the source corner all reduce to the present values, so the same blits go out in the same order.

A phase fixed at creation would be enough for neighbouring areas but not for scrolling, so there is also a setter, and the two fields are public like the others in this class. A new phase shows at the next drawRegion call, and the caller has to see to the redraw. DefaultTheme hands its tiled view to a second variable, so changing the phase on a shared object changes it for every user. BaseLayout tests for this type, and it still has to be checked whether it paints tiles by itself from the fields. If so, it would ignore a phase until it is taught about it.

A test should record the blitRegion calls on a stand-in surface. It should pin the four columns of the zero-phase case, the 28-wide first column for phase 100, and the rows for phase -5. It should check that phases 4 and 36 give identical calls for a tile 32 wide, that every blit stays inside both the rectangle and the tile, and that an empty rectangle with a zero-sized tile draws nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the requested rectangle by repeating one source rectangle of a surface at its natural
- * size, clipping the last column and row. It counts acquire and release calls in activeCount while
+ * size, clipping the last column and row. The pattern can start partway into a tile, which clips
+ * the first column and row too. It counts acquire and release calls in activeCount while
  * forwarding each one to the child. It reports a natural size of zero and returns zero for both
  * scale queries, so it only fills space that other code gives it.
  */
@@ -23,6 +24,13 @@
     public int offsetX;
     public int offsetY;
     /**
+     * How far into the tile the pattern starts at the top-left corner of the filled rectangle.
+     * Any value is allowed, including negative ones, because it wraps at the tile size. Zero
+     * starts with a whole tile.
+     */
+    public int phaseX;
+    public int phaseY;
+    /**
      * Net number of acquire calls not yet matched by a release.
      */
     public int activeCount;
@@ -39,6 +47,14 @@
     }
     
     public TiledDrawable(final int offsetX, final int offsetY, final int tileWidth, final int tileHeight, final FullRenderSurface child) {
+        this(offsetX, offsetY, tileWidth, tileHeight, 0, 0, child);
+    }
+    
+    /**
+     * Also sets how far into the tile the pattern starts. To continue the pattern of a fill that
+     * began at originX, pass the x of the new fill minus originX as phaseX, and likewise for y.
+     */
+    public TiledDrawable(final int offsetX, final int offsetY, final int tileWidth, final int tileHeight, final int phaseX, final int phaseY, final FullRenderSurface child) {
         this.activeCount = 0;
         // Move the outstanding acquisitions from the old child to the new one
         if (this.child != null) {
@@ -49,6 +65,8 @@
         this.child = child;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.phaseX = phaseX;
+        this.phaseY = phaseY;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         if (this.child != null) {
@@ -66,20 +84,24 @@
             final int tileHeight = this.tileHeight;
             final int right = x + width;
             final int bottom = y + height;
-            // Tiles start at the destination origin. For example, width 100 with tileWidth 32 puts
-            // columns at x, x+32, x+64 and x+96, and the last is only 4 wide. Source and
+            final int firstSkipX = wrapPhase(this.phaseX, tileWidth);
+            final int firstSkipY = wrapPhase(this.phaseY, tileHeight);
+            // With no phase, tiles start at the destination origin. For example, width 100 with
+            // tileWidth 32 puts columns at x, x+32, x+64 and x+96, and the last is only 4 wide.
+            // With phaseX 10 the first column leaves out 10 pixels of the tile and is 22 wide, so
+            // columns start at x, x+22, x+54 and x+86, and the last is 14 wide. Source and
             // destination sizes match, so tiles are cropped, never scaled.
-            for (int i = y; i < bottom; i += tileHeight) {
-                for (int j = x; j < right; j += tileWidth) {
+            for (int i = y, skipY = firstSkipY; i < bottom; i += tileHeight - skipY, skipY = 0) {
+                for (int j = x, skipX = firstSkipX; j < right; j += tileWidth - skipX, skipX = 0) {
                     int val = right - j;
-                    if (val >= tileWidth) {
-                        val = tileWidth;
+                    if (val >= tileWidth - skipX) {
+                        val = tileWidth - skipX;
                     }
                     int val2 = bottom - i;
-                    if (val2 >= tileHeight) {
-                        val2 = tileHeight;
+                    if (val2 >= tileHeight - skipY) {
+                        val2 = tileHeight - skipY;
                     }
-                    child.blitRegion(canvas, j, i, val, val2, this.offsetX, this.offsetY, val, val2, time);
+                    child.blitRegion(canvas, j, i, val, val2, this.offsetX + skipX, this.offsetY + skipY, val, val2, time);
                 }
             }
         }
@@ -122,4 +144,24 @@
     public final int getHeight(){
         return 0;
     }
+
+    /**
+     * Moves the start of the pattern within the tile. The new phase shows at the next drawRegion
+     * call. Raising phaseX shifts the pattern left, and raising phaseY shifts it up.
+     */
+    public final void setPhase(final int phaseX, final int phaseY) {
+        this.phaseX = phaseX;
+        this.phaseY = phaseY;
+    }
+
+    /**
+     * Returns the part of the first tile to leave out, from 0 to tileSize - 1. A tile size that is
+     * not positive gives 0, so that filling an empty rectangle stays harmless.
+     */
+    private static int wrapPhase(final int phase, final int tileSize) {
+        if (tileSize <= 0) {
+            return 0;
+        }
+        return Math.floorMod(phase, tileSize);
+    }
 }
